Camera photos loaded through the bitmap loader come out wrong in two ways. A shot whose EXIF orientation is one of the mirrored variants (horizontal or vertical flip, transpose or transverse) is left unmirrored, and the transposed ones are not even turned. A shot stored sideways is sized against its stored sides rather than the sides it has once turned upright, so in a non-square target box it is often sampled too hard and comes out smaller than the box allows. All eight EXIF orientations should be honoured, and the sizing should match the upright image.

Today `loadScaledBitmap` decodes the image in two steps. A bounds-only decode fills `options.outWidth` and `options.outHeight`. A power-of-two `inSampleSize` is then picked from `fit`, the smaller of the two ratios between the box and those stored sides. The real decode follows. Only after that, and only for a camera shot, is the EXIF orientation read and the bitmap rotated. A last `scaleToFit` runs when the result still overshoots the box.

The first weakness is in `orientation`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees, and everything else, including the four mirrored values, to 0. Its own comment admits this: flips and transposes turn out 0. A front-camera selfie tagged `ORIENTATION_FLIP_HORIZONTAL` therefore stays mirrored. One tagged `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` is worse off. It needs a quarter turn as well as a mirror, so it stays both sideways and mirrored.

The second weakness is ordering. The sample size is chosen from the stored sides, but a quarter turn swaps them before the box check. Take a shot stored as 4000x3000 with a 90 degree tag, going into a 1000x2000 box. Today `fit` is min(1000/4000, 2000/3000) = 0.25. The loop doubles to 4 and stops, because 8 times 0.25 exceeds 1. The decode is 1000x750 and the rotation makes it 750x1000. That already fits, so `scaleToFit` never runs and the caller gets 750x1000. The same shot measured upright is 3000x4000. Then `fit` is min(1/3, 1/2) = 1/3, the sample stops at 2, the decode is 2000x1500, and the turn gives 1500x2000. The final `scaleToFit` takes min(1000/1500, 2000/2000), about 0.667, and gives 1000x1333. That is roughly a third more on each side, thrown away today for nothing. In a square box the swap makes no difference, which is probably why it has gone unnoticed.

Both problems come from the same place: the orientation is reduced to a rotation angle too early, and it is learned too late. So I want the raw EXIF value carried through the whole load. `orientation` should simply return the tag, with `ORIENTATION_NORMAL` when the tag is missing. The caller reads it right after the bounds decode and before any sizing. A small `swapsSides` check says whether the value includes a quarter turn: `ROTATE_90`, `ROTATE_270`, `TRANSPOSE` and `TRANSVERSE`. When it does, the upright width and height are the stored ones swapped, and `fit` is computed from those.

For the pixels, `rotate(bitmap, degrees)` becomes `orient(bitmap, orientation)`. It builds one `Matrix` per EXIF value:
- a mirror via `setScale(-1, 1)` or `setScale(1, -1)` for the two flips;
- `setRotate` by 90, 180 or 270 for the plain turns;
- a turn followed by `postScale(-1, 1)` for transpose (90) and transverse (270).

`Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back to the origin, so negative scales land correctly. For swapping values the new bitmap comes out height by width. Both methods are private, so renaming and retyping them touches no caller.

I considered a smaller alternative. I could keep `orientation` returning degrees and add a separate "is mirrored" flag, or move only the existing rotation read earlier. That would split one EXIF value into two loosely related results, and the sizing code would still have to know which degree values swap sides. Keeping the tag whole and deciding everything from it in two switch statements is simpler and leaves one source of truth. Another option is to decode first and orient afterwards, as now, and just rescale. That cannot recover the resolution lost to an over-eager `inSampleSize`, so the orientation really must be known before sampling.

Reading the orientation earlier raises its own questions. I place the read after the check for `outWidth` and `outHeight` being zero or below. That way an unreadable source still returns null before any EXIF parsing, just as it returns null today before the old post-decode rotation. A null stream is also rejected there, since `decodeStream` on it leaves the sizes at zero. `orientation` can still throw `IOException`, which the existing catch handles with the same null result.

For non-camera loads nothing is read. The orientation is set to `ORIENTATION_NORMAL`, `swapsSides` is false, `fit` is computed exactly as today, and `orient` hands back the same bitmap. That lets me drop the `if (fromCamera)` around the orient call without changing behaviour. The existing worked case (4000x3000 into 1000x1000 giving a 1000x750 decode) stays true. I extend that comment with the sideways example, which now appears in the code as the motivating case.

Unknown or out-of-range tag values, including `ORIENTATION_UNDEFINED`, fall to the default branches of both switches. They are treated as normal, which matches what the old code did for anything it did not recognise. `orient` keeps the old shortcut of returning the same bitmap instead of a copy in that case, so there is no extra allocation for the common upright photo.

The final size check after orientation stays where it is, and its reason still holds: the oriented bitmap is what must fit. Because sampling is now computed on upright sides, the decode lands within a factor of two of the box in the right axis. One `scaleToFit` is enough, and a smaller image is still never enlarged.

Callers see `loadScaledBitmap`, `scaleToFit` and `dpToPx`, none of which changes signature. The tests call `loadScaledBitmap(true, …)` on a shot and expect an upright result; that keeps working for the plain rotation tags. The non-camera call expecting width 100 is unaffected because its path does not change. A caller would notice that mirrored camera shots now come out unmirrored, transposed ones come out upright, and sideways shots in non-square boxes come out larger, up to the box.

New tests should cover three things. The first is the sideways case above: a 4000x3000 image tagged rotate-90 into 1000x2000 must give 1000x1333, not 750x1000. The second is the mirrored cases: for each of the four flip and transpose values, a marked corner pixel must end up where the upright image has it. The third is that a square box, and a load with `fromCamera` false, give the same sizes as before.

I also update the header comment and the method's javadoc. They now say that all eight orientations are honoured and that sizing uses the upright sides. Otherwise they would describe only rotation and mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Loads images from content URIs at a bounded size: a bounds-only decode measures the image, a
- * power-of-two sample size cuts the real decode, camera shots are rotated upright from EXIF, and a
- * last scale brings the result inside the target box.
+ * power-of-two sample size cuts the real decode, camera shots are turned and mirrored upright from
+ * all eight EXIF orientations with the sampling sized against their upright sides, and a last scale
+ * brings the result inside the target box.
  */
 package com.ixdalio.imageblur.utils;
 
@@ -39,7 +40,8 @@
 
     /**
      * Decodes the image behind the uri, sampled and scaled down to fit inside width by height. A
-     * camera shot is first turned upright by its EXIF orientation. null when it cannot be decoded.
+     * camera shot is first turned upright by its EXIF orientation, mirrors included, and is sized
+     * against its upright sides. null when it cannot be decoded.
      */
     public static Bitmap loadScaledBitmap(boolean fromCamera, Context context, Uri uri, int width, int height) {
         try {
@@ -50,24 +52,31 @@
             decode(context, uri, options);
             // An unreadable or non-image source leaves the sizes at zero or below.
             if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+            // A camera shot is read for its EXIF orientation before any sizing, since the box has
+            // to be matched against the upright image, not the stored one.
+            int orientation = fromCamera ? orientation(context, uri) : ExifInterface.ORIENTATION_NORMAL;
+            // A quarter turn, with or without a mirror, swaps the sides the box will see.
+            boolean swapped = swapsSides(orientation);
+            int uprightWidth = swapped ? options.outHeight : options.outWidth;
+            int uprightHeight = swapped ? options.outWidth : options.outHeight;
             // The largest power of two that still leaves at least the size to fit.
-            float fit = Math.min((float) width / options.outWidth, (float) height / options.outHeight);
+            float fit = Math.min((float) width / uprightWidth, (float) height / uprightHeight);
             options.inJustDecodeBounds = false;
             options.inSampleSize = 1;
             // Worked case: 4000x3000 into 1000x1000 gives fit 0.25; 2*0.25 <= 1 makes 2, 4*0.25 <=
             // 1 makes 4, 8*0.25 > 1 stops, so the decode is 1000x750. When fit is 1 or more the
-            // sample stays 1.
+            // sample stays 1. A shot stored 4000x3000 with a quarter turn, into 1000x2000, is
+            // measured upright as 3000x4000: fit 1/3 gives sample 2 and a 2000x1500 decode that
+            // turns to 1500x2000 and is then scaled to 1000x1333.
             while (options.inSampleSize * 2 * fit <= 1) {
                 options.inSampleSize *= 2;
             }
             // A second stream is opened because the first was read and then closed.
             Bitmap bitmap = decode(context, uri, options);
             if (bitmap == null) return null;
-            if (fromCamera) {
-                // Rotation runs before the size check because a 90 or 270 degree turn swaps width
-                // and height.
-                bitmap = rotate(bitmap, orientation(context, uri));
-            }
+            // Orientation runs before the size check because a quarter turn, mirrored or not,
+            // swaps width and height. Anything but a camera shot stays normal and is left as is.
+            bitmap = orient(bitmap, orientation);
             // Sampling lands only within a factor of two of the box, so one more scale may be
             // needed; a smaller image is never enlarged.
             if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
@@ -89,27 +98,56 @@
 
     private static int orientation(Context context, Uri uri) throws IOException {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // A missing tag reads as normal; flips and transposes also fall to the default, so
-            // they turn out 0.
-            switch (new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as normal; values outside the eight EXIF ones are treated as
+            // normal further on.
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         }
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degrees) {
-        // Zero hands back the same bitmap instead of a copy.
-        if (degrees == 0) return bitmap;
+    private static boolean swapsSides(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Bitmap orient(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(degrees);
-        // For 90 or 270 degrees the new bitmap is height by width.
+        // Each EXIF value is undone as a mirror, a turn, or a turn followed by a mirror.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                // Normal, missing or unknown hands back the same bitmap instead of a copy.
+                return bitmap;
+        }
+        // Whenever the sides swap, the new bitmap is height by width.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
